Decoding a chat row is hard to follow and easy to get wrong. The loop in call() leans on working variables declared before the cursor is even opened, with comments promising that nothing leaks from one row to the next. The numeric codes for chat type and lock type are unpicked in two differently shaped nests of conditions, in the middle of the row reading. Please restructure this so each coded value is decoded in one obvious place with no state shared between rows. The returned chats, including NULL and unknown codes, must stay exactly as they are.

The need here is legibility in a place where a slip is silent. If a type or lock_type code is mapped wrongly, nothing throws; a chat simply arrives with the wrong ChatType or LockType. The present loop body makes such a slip easy, because the mapping of codes, the handling of NULL and the assembly of the TChat are all interleaved at the same level.

The first symptom is at the top of call(), where typeValue, chatType, tLockInfo and lockType are declared before the query runs. They only mean anything within one row, so a comment has to promise that every branch assigns them. That promise holds today for all but lockType, which the branch for three NULL lock columns leaves unassigned and unread, but anyone adding a branch has to keep it, and the compiler only helps in part: after the loop starts, definite assignment is checked on each path, yet the scope still suggests that the values outlive a row.

lockTypeValue is handled differently again. It is declared inside the loop and starts as null, with its own comment about a stale code, and is filled much later, after the strings have been read. So two boxed Long values with the same purpose follow two different patterns. The boxing itself is only there to carry "was NULL" a few lines further: the code calls getInt, widens to long, boxes, then takes intValue again.

The conditions then differ in shape as well. For the chat type, the test is inverted: a code other than 1 goes into a ternary that asks whether it differs from 2, and WithUser sits in the else branch. For the lock type there is an else-if chain in which the check for a code other than 3 comes before HIBack, so Unknown appears above the last known code. Both are right, but a reader has to work that out each time.

I want each of these to be a small private static reader that takes the cursor and an index. A NULL column returns null at once, and otherwise a switch lists the known codes with Unknown as the default. That puts the table of codes in a form one can compare at a glance, and adding a code later means adding one case rather than rearranging nested tests. Static is right because neither reader needs the database or the query.

The embedded lock gets a reader of its own, since it has a rule that belongs to no single column: the TLockInfo is absent only when is_lock, lock_type and lock_msg are all NULL. Keeping that condition next to the construction of the object, under a comment that states it, is better than leaving it between the string columns and the TChat constructor. Locals then take over from the shared variables, and the outer declarations have no reason to exist.

I considered putting the mapping on ChatType and LockType themselves, as a lookup by code. That may well be a good home for it, but it reaches into types that other parts of the program probably use, and whether they already carry a code would have to be checked first. The aim is to make this row reading clear, and private readers achieve that without widening any public surface.

I also considered a holder object for all the column indices with a method that builds a whole row. It would shrink call() further, but it would move every plain numeric read too, and those are already one line each with nothing to misread. The trouble sits in the coded and embedded values, so I keep the index lookups and the simple reads where they are, and concentrate on the three decodings.

Take a row with type 2, is_lock 1, lock_type 3 and a NULL lock_msg. At present typeValue becomes 2, the inverted test sends it to the ternary, and chatType is Group. The lock columns are not all NULL, isLock is true, lockTypeValue is 3, and the chain falls to its last else, giving HIBack. With the readers, case 2 returns Group, case 3 returns HIBack, and the TLockInfo is built from true, HIBack and null, just as before.

Now a row with type 9, is_lock 0, lock_type NULL and lock_msg NULL. Today the type ends as Unknown, and since is_lock holds a value, a TLockInfo is built with false, a null LockType and a null message. The new code gives Unknown through the default case, and readLockInfo still builds the object, because only is_lock being NULL as well would make it return null. That distinction between an unlocked chat and a chat with no lock data has to survive, so I keep the three-way condition word for word.

Dropping the round trip through Long changes no value. An int widened to long and narrowed back is the same int, so switching directly on getInt sees the same number for every input, negative ones included. Zero also deserves a thought: getInt may well answer 0 for a NULL column, which would become Unknown if it reached the switch, and that is why each reader checks isNull before reading anything.

The order of work within a row stays as it is. The lock is still read after value5 and just before the TChat is constructed, and the constructor receives the same local names in the same positions. The cursor is closed and the query released in the finally block after that, which I leave alone. The result list is currently a raw ArrayList; since I am rewriting the start of the loop, I give it its TChat element type, which removes an unchecked conversion on return and has no effect at run time.

The one new hazard is that readLockInfo takes three int indices in a row, and the compiler cannot notice if two are swapped. I name the parameters after the locals at the call and pass them in that same order, is_lock, lock_type, lock_msg. The opening comment also needs care: it credits call() with mapping the codes itself, so I reword it to say that small readers do that while call() resolves the indices and returns the entities.

A test should feed rows through call() and pin the whole table: type 1, 2, 9 and NULL, then lock_type 1, 2, 3, 4 and NULL with is_lock set. It should also cover all three lock columns being NULL, and each of them being the only one with a value, since that catches both a loosened condition and swapped indices. Lastly, a fully populated row followed by one with NULL type and NULL lock columns should show the second row carrying null for both, which proves that nothing passes between rows.

@@ -2,8 +2,8 @@
  * Executes a prepared Room chat query and builds one TChat per row, each with an optional
  * TLockInfo when any lock column holds a value. Construction takes the ChatDaoImpl, whose database
  * field is the target, and a RoomSQLiteQuery whose arguments are already bound. call() resolves
- * the 23 column indices once and then reads each row. It maps the numeric type and lock_type codes
- * onto ChatType and LockType and returns the entities in cursor order. A finally block closes the
+ * the 23 column indices once, reads each row and returns the entities in cursor order, while small
+ * readers map the type and lock_type codes onto ChatType and LockType. A finally block closes the
  * cursor and releases the query, so the query is owned by this instance only until call()
  * finishes.
  */
@@ -48,12 +48,6 @@
      */
     @Override
     public List<TChat> call() {
-        // Assigned on every branch for every row, so values never carry over from one row to the
-        // next.
-        Long typeValue;
-        ChatType chatType;
-        TLockInfo tLockInfo;
-        LockType lockType;
         // No in-memory copy of the cursor is made (maybeCopy false), and with no cancellation
         // signal the read runs to completion.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
@@ -84,30 +78,11 @@
             int lockTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock_type");
             int lockMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock_msg");
             // Presized to the row count so adding rows never reallocates.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<TChat> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long chatId = cursor.getLong(chatIdIndex);
                 long userId = cursor.getLong(userIdIndex);
-                // Cleared for each row so that a NULL lock_type yields a null LockType instead of
-                // a stale code.
-                Long lockTypeValue = null;
-                if (cursor.isNull(typeIndex)) {
-                    typeValue = null;
-                } else {
-                    typeValue = Long.valueOf((long) cursor.getInt(typeIndex));
-                }
-                // For example, type 1 becomes WithUser, 2 becomes Group and 9 becomes Unknown,
-                // while NULL becomes a null ChatType.
-                if (typeValue != null) {
-                    int intValue = typeValue.intValue();
-                    if (intValue != 1) {
-                        chatType = intValue != 2 ? ChatType.Unknown : ChatType.Group;
-                    } else {
-                        chatType = ChatType.WithUser;
-                    }
-                } else {
-                    chatType = null;
-                }
+                ChatType chatType = readChatType(cursor, typeIndex);
                 // Numeric columns go straight into primitive fields; explicit NULL handling is
                 // limited to the String, enum and lock columns.
                 long lastMsgId = cursor.getLong(lastMsgIdIndex);
@@ -128,33 +103,7 @@
                 String value3 = cursor.isNull(value3Index) ? null : cursor.getString(value3Index);
                 String value4 = cursor.isNull(value4Index) ? null : cursor.getString(value4Index);
                 String value5 = cursor.isNull(value5Index) ? null : cursor.getString(value5Index);
-                // The embedded lock info is null only when all of its columns are null
-                if (cursor.isNull(isLockIndex) && cursor.isNull(lockTypeIndex) && cursor.isNull(lockMsgIndex)) {
-                    tLockInfo = null;
-                } else {
-                    boolean isLock = cursor.getInt(isLockIndex) != 0;
-                    if (!cursor.isNull(lockTypeIndex)) {
-                        lockTypeValue = Long.valueOf((long) cursor.getInt(lockTypeIndex));
-                    }
-                    // Code 1 is Gift, 2 is VIP and 3 is HIBack, and any other, such as 4, is
-                    // Unknown; with lock_type NULL, a TLockInfo is still built with a null
-                    // LockType.
-                    if (lockTypeValue != null) {
-                        int lockIntValue = lockTypeValue.intValue();
-                        if (lockIntValue == 1) {
-                            lockType = LockType.Gift;
-                        } else if (lockIntValue == 2) {
-                            lockType = LockType.VIP;
-                        } else if (lockIntValue != 3) {
-                            lockType = LockType.Unknown;
-                        } else {
-                            lockType = LockType.HIBack;
-                        }
-                    } else {
-                        lockType = null;
-                    }
-                    tLockInfo = new TLockInfo(isLock, lockType, cursor.isNull(lockMsgIndex) ? null : cursor.getString(lockMsgIndex));
-                }
+                TLockInfo tLockInfo = readLockInfo(cursor, isLockIndex, lockTypeIndex, lockMsgIndex);
                 // Arguments follow the TChat constructor order, which places the lock info between
                 // isHide and extra rather than at the end.
                 arrayList.add(new TChat(chatId, userId, chatType, lastMsgId, firstMsgId, updateTime, unreadCount, isPin, isHide, tLockInfo, extra, flag1, flag2, flag3, flag4, flag5, value1, value2, value3, value4, value5));
@@ -167,4 +116,55 @@
             this.query.release();
         }
     }
+
+    /**
+     * Code 1 is WithUser and 2 is Group; any other, such as 9, is Unknown, and NULL gives null.
+     */
+    private static ChatType readChatType(Cursor cursor, int typeIndex) {
+        if (cursor.isNull(typeIndex)) {
+            return null;
+        }
+        switch (cursor.getInt(typeIndex)) {
+            case 1:
+                return ChatType.WithUser;
+            case 2:
+                return ChatType.Group;
+            default:
+                return ChatType.Unknown;
+        }
+    }
+
+    /**
+     * The embedded lock info is null only when all three of its columns are NULL. If any of them
+     * holds a value a TLockInfo is built, with a null LockType when lock_type itself is NULL.
+     */
+    private static TLockInfo readLockInfo(Cursor cursor, int isLockIndex, int lockTypeIndex, int lockMsgIndex) {
+        if (cursor.isNull(isLockIndex) && cursor.isNull(lockTypeIndex) && cursor.isNull(lockMsgIndex)) {
+            return null;
+        }
+        boolean isLock = cursor.getInt(isLockIndex) != 0;
+        LockType lockType = readLockType(cursor, lockTypeIndex);
+        String lockMsg = cursor.isNull(lockMsgIndex) ? null : cursor.getString(lockMsgIndex);
+        return new TLockInfo(isLock, lockType, lockMsg);
+    }
+
+    /**
+     * Code 1 is Gift, 2 is VIP and 3 is HIBack; any other, such as 4, is Unknown, and NULL gives
+     * null.
+     */
+    private static LockType readLockType(Cursor cursor, int lockTypeIndex) {
+        if (cursor.isNull(lockTypeIndex)) {
+            return null;
+        }
+        switch (cursor.getInt(lockTypeIndex)) {
+            case 1:
+                return LockType.Gift;
+            case 2:
+                return LockType.VIP;
+            case 3:
+                return LockType.HIBack;
+            default:
+                return LockType.Unknown;
+        }
+    }
 }
